When a Super Forcefield refuses a harmful effect, the dome lights up where the source is. When it refuses a block break, a block placement or a right click on a block, the action is cancelled with no sign at all, so the player cannot tell a shield from lag or another protection mod. Show the same impact on the shield that refused, on the side facing whoever tried, at most once per refused action. What is allowed or refused must not change, it should cost the shield no energy, and plain permission queries must stay silent.

The dome already has a way to say no visibly. In `onMobEffectApplicable`, once a harmful effect is refused, a loop looks for the first shield that rejects the source and calls `showImpact` at a point on the dome's surface, on the line from the shield's centre towards the source. The three block handlers, `onBlockBreak`, `onEntityPlace` and `onRightClickBlock`, ask `isExternalBlockChangeDenied` and then only cancel the event. The refusal is correct, but a player whose block pops back has nothing to go on.

The cause is that the permission check returns a bare boolean. `isSourceChangeDenied` walks the shields covering the target and returns true at the first one that rejects, which throws away the very shield I need. The effect handler gets round that by walking the same candidates a second time with the same arguments. Copying that second loop into three more handlers would work, but it would leave four copies of a search that must agree with the check before it.

So I keep the shield instead. The loop moves into a private `firstRejectingShield`, which returns the shield or null, and `isSourceChangeDenied` becomes a test that the result is not null. The client-side and missing-source guards move along with it, so the public method gives the same answers as before. On top of it sits a private `isDeniedWithImpact`, which takes the level, actor and target, draws the impact when there is a rejecting shield, and reports the refusal. The effect handler can then drop its own loop, and its impact lands at the same point as now.

The tempting shortcut is to draw inside `isExternalBlockChangeDenied` itself, since all four of these handlers already go through it. I don't want that. The bucket and block-change mixins call that method too, and a test asserts on it directly; they use it as a question. A query that lights up the dome would produce flashes in places nobody asked for, and could draw twice when an action passes through more than one check. Keeping the drawing in a separate method means only handlers that are really refusing an action opt in.

A concrete case: a dome of radius 10 at block (0,64,0) has its centre at (0.5,64.5,0.5). A player it does not admit stands at (12.5,64.5,0.5), which is 12 blocks from the centre, and breaks the block at (8,64,0). Under the present lines the event is cancelled and nothing else happens. Under the new ones it is still cancelled, and the offset (12,0,0) normalises to (1,0,0) and scales by 10, so the impact appears at (10.5,64.5,0.5), on the side facing the player.

Right clicks need some care because two positions are checked, the clicked block and the one on the clicked face. The two calls stay joined by `||`, so if the clicked block is refused the second is never evaluated and only one impact is drawn. If only the neighbouring block is protected, the second call draws it. The event can also fire on the client, but the client-side guard yields null there, so nothing is drawn and nothing is refused, as today. An actor standing exactly at the centre has no direction to normalise, so the impact would probably fall at the centre itself; the effect handler's formula already has that property.

Placements without an entity keep using `isTickBlockChangeDenied` and stay silent, since there is nobody to give the feedback to. I also leave mob demolition alone: it probably arrives as many separate block events in a burst, and one flash per block would be noise. No energy is consumed by the new path, because a refused click should not become a way to drain a shield.

A test should pin that a refused break by an outsider cancels the event and shows exactly one impact at the expected surface point, that a right click where both positions are protected shows one and not two, and that an allowed actor triggers none. It should also check that calling `isExternalBlockChangeDenied` directly still returns true for an outsider without any impact.

@@ -215,17 +215,8 @@
         // Beneficial and neutral effects always pass; only harmful ones with a known source entity
         // are screened.
         if (event.getEffectInstance().getEffect().value().getCategory() != MobEffectCategory.HARMFUL) return;
-        if (!isExternalBlockChangeDenied(target.level(), source, target.blockPosition())) return;
-        event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-        // The effect is already refused; this loop only finds the first shield that rejects the
-        // source to draw the impact at its surface, on the line from the centre towards the
-        // source.
-        for (var shield : ForcefieldIndex.at(target.level(), target.blockPosition())) {
-            if (sourceRejectedBy(shield, target.level(), source.level(), source.position(), source, target.blockPosition())) {
-                Vec3 c = Vec3.atCenterOf(shield.getBlockPos());
-                shield.showImpact(c.add(source.position().subtract(c).normalize().scale(shield.getRadius())));
-                break;
-            }
+        if (isDeniedWithImpact(target.level(), source, target.blockPosition())) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
 
@@ -444,14 +435,33 @@
         return isSourceChangeDenied(level, actor.level(), actor.position(), actor, target);
     }
 
+    /**
+     * Gives the same answer as isExternalBlockChangeDenied, but a refusal also draws an impact on
+     * the rejecting shield's surface, on the line from its centre towards the actor. Meant for
+     * handlers that refuse an action; plain queries should use the silent check.
+     */
+    private static boolean isDeniedWithImpact(Level level, Entity actor, BlockPos target) {
+        if (actor == null) return false;
+        SuperForcefieldBlockEntity shield = firstRejectingShield(level, actor.level(), actor.position(), actor, target);
+        if (shield == null) return false;
+        Vec3 c = Vec3.atCenterOf(shield.getBlockPos());
+        shield.showImpact(c.add(actor.position().subtract(c).normalize().scale(shield.getRadius())));
+        return true;
+    }
+
     /** True when any shield covering the target rejects a change coming from the given source. */
     public static boolean isSourceChangeDenied(Level targetLevel, Level sourceLevel, Vec3 source, Entity actor, BlockPos target) {
+        return firstRejectingShield(targetLevel, sourceLevel, source, actor, target) != null;
+    }
+
+    /** The first shield covering the target that rejects the source, or null if none does. */
+    private static SuperForcefieldBlockEntity firstRejectingShield(Level targetLevel, Level sourceLevel, Vec3 source, Entity actor, BlockPos target) {
         // A missing source position means no check, so the change is allowed.
-        if (targetLevel.isClientSide() || source == null) return false;
+        if (targetLevel.isClientSide() || source == null) return null;
         for (var shield : ForcefieldIndex.at(targetLevel, target)) {
-            if (sourceRejectedBy(shield, targetLevel, sourceLevel, source, actor, target)) return true;
-        }
-        return false;
+            if (sourceRejectedBy(shield, targetLevel, sourceLevel, source, actor, target)) return shield;
+        }
+        return null;
     }
 
     /**
@@ -492,14 +502,14 @@
     }
 
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getLevel() instanceof Level level && isExternalBlockChangeDenied(level, event.getPlayer(), event.getPos())) event.setCanceled(true);
+        if (event.getLevel() instanceof Level level && isDeniedWithImpact(level, event.getPlayer(), event.getPos())) event.setCanceled(true);
     }
 
     public static void onEntityPlace(BlockEvent.EntityPlaceEvent event) {
         // Placements with an entity are judged by that entity; without one, by the current ticking
         // source.
         if (event.getLevel() instanceof Level level && (event.getEntity() != null
-                ? isExternalBlockChangeDenied(level, event.getEntity(), event.getPos())
+                ? isDeniedWithImpact(level, event.getEntity(), event.getPos())
                 : isTickBlockChangeDenied(level, event.getPos()))) {
             event.setCanceled(true);
         }
@@ -509,8 +519,9 @@
         // Both the clicked block and the block on the clicked face are checked: clicking the top
         // face of a block at y 64 also checks y 65, where a placement would land.
         BlockPos target = event.getFace() == null ? event.getPos() : event.getPos().relative(event.getFace());
-        if (isExternalBlockChangeDenied(event.getLevel(), event.getEntity(), event.getPos())
-                || isExternalBlockChangeDenied(event.getLevel(), event.getEntity(), target)) {
+        // The second check only runs when the first passes, so one click draws at most one impact.
+        if (isDeniedWithImpact(event.getLevel(), event.getEntity(), event.getPos())
+                || isDeniedWithImpact(event.getLevel(), event.getEntity(), target)) {
             event.setCanceled(true);
         }
     }
